An access point keeps its first resolved map position for good, even after a new config arrives with different physical coordinates, so the map and coverage data can show it in the wrong place. When an applied config brings new, usable coordinates, getLocation should report them. If the coordinates are unchanged or not set, the current position, including one chosen through setLocation, must stay as it is.

applyApSysConfig installs the new config and refreshes cachedName, because the name is derived from the config. The screen position is derived from the config too, but nothing there touches it. getLocation only looks at the physical coordinates while location is null, so the first answer sticks for the life of the node. AprmMain calls applyApSysConfig on nodes, and ApCoverageInfo feeds getLocation straight into its 2D position, so a stale value reaches more than the drawing code.

The natural place to react is applyApSysConfig, since it already keeps one config-derived value in step. I read the coordinates before the config is swapped and again afterwards, and move the node only when the new pair is usable and differs from the old one. Comparing the new pair with location itself would be simpler, but then every reload of an unchanged config would undo a position set through setLocation. Comparing config with config leaves such a position alone.

Clearing location and letting getLocation resolve it again is tempting, but getLocation checks the field and later returns it. If another thread applied a config between those two steps, a caller could receive null. Assigning the new point directly avoids that and gives the same coordinates getLocation would choose. Usable has to mean the same in both methods, namely x and y both nonzero, so I put that test in one private helper. The class is Serializable, and a private static method with no new field keeps its serialized shape as it is.

Take a node whose location is already resolved to (40,60) from the grid while its config holds (0,0). Applying a config with (300,200) leaves getLocation at (40,60) today; with the change it returns (300,200). If setLocation then moves the node to (310,220) and another config with (300,200) is applied, the two pairs match and (310,220) stays. A new config with (0,500) fails the usable test, so the current position is kept instead of jumping to a half-set point. If the outgoing config cannot be read, the old pair stays null, and any usable new pair counts as different. Failures while reading either config remain inside applyApSysConfig, so callers do not start seeing exceptions from it.

One limit remains: if a caller changes the installed config object in place and then applies that same object, both reads give the same pair and the position does not move. Whether the config cache ever hands back the same instance still has to be checked. Tests should pin down the move to changed coordinates, the preserved setLocation value under an unchanged pair, and the kept position for (0,0) and (0,500). A node whose location was never resolved should also report the new coordinates after its first usable config. The comment on getLocation says the value is resolved once and cached, so it needs to mention this new case.

@@ -198,14 +198,33 @@
 	{
 		this.apSysConfig = apSysConfig;
 	}
+	/**
+	 * Installs the config and refreshes what is derived from it: cachedName always, and location
+	 * when the new config carries physical coordinates that differ from those in the old one. With
+	 * unchanged or unset coordinates the current location stays.
+	 */
 	public void applyApSysConfig(ApSysConfig apSysConfig)
 	{
+		Point oldPhyLocation = null;
+		try
+		{
+			oldPhyLocation = getPhyLocationFromApNode();
+		}
+		catch (Exception e)
+		{
+			// The old config is unreadable, so any coordinates in the new one count as changed.
+		}
 		this.apSysConfig = apSysConfig;
 		try
 		{
 			// If the new config has no name, toString returns the old cachedName, so the cache
 			// keeps its previous value.
 			cachedName = toString(); // update the cache name as the toString has changed
+			Point newPhyLocation = getPhyLocationFromApNode();
+			if (isPhyLocationSet(newPhyLocation) && !newPhyLocation.equals(oldPhyLocation))
+			{
+				location = newPhyLocation;
+			}
 		}
 		catch (Exception e)
 		{
@@ -502,7 +521,15 @@
 		this.size 				= size;
 	}
 	/**
-	 * Resolved once and then cached. Physical coordinates are used only when both x and y are
+	 * Coordinates count as set only when both x and y are nonzero.
+	 */
+	private static boolean isPhyLocationSet(Point phyLocation)
+	{
+		return phyLocation.x != 0 && phyLocation.y != 0;
+	}
+	/**
+	 * Resolved once and then cached until setLocation replaces it or applyApSysConfig brings
+	 * different physical coordinates. Physical coordinates are used only when both x and y are
 	 * nonzero, so (0,500) still takes a grid slot from mesh 0 keyed by getSerialNo. An exception
 	 * is logged and leaves location null, so the next call tries again.
 	 */
@@ -514,7 +541,7 @@
 			try 
 			{
 				Point pointFromMc 		= getPhyLocationFromApNode();
-				if (pointFromMc.x !=0  && pointFromMc.y != 0)
+				if (isPhyLocationSet(pointFromMc))
 				{
 					location = pointFromMc;
 
